Tapping a button on this menu quickly twice, or tapping one and pressing back during the fade, can open more than one screen. Each tap starts another copy of Soudkhoun, CaculMultistep1 or CaculMultistep2, and each back press starts another MainFCLekk, because nothing stops a second start once the menu is already leaving. The user then has to back out through duplicate screens. The menu should open exactly one screen per departure: the first tap or back press wins, and later input before the menu is gone should do nothing.

Each of the three click listeners does the same thing. It sets `target_op`, starts the scale animation on the tapped view, builds an intent for its target, calls `startActivity`, sets the fade with `overridePendingTransition` and calls `finish()`. `onBackPressed` does the same through `backButtonHandler`, which starts MainFCLekk and finishes. None of these paths checks whether the activity is already on its way out. `finish()` does not tear the activity down at once. The window stays up and takes input through the fade, and the menu buttons stay enabled during that time.

Take a double tap on `btFCkhonnStep1`. Today the listener runs twice, so `startActivity` runs twice with an intent for CaculMultistep1, and two instances land on the stack. The second `finish()` does nothing more. CaculMultistep1 comes back here by starting MainFCLekkhoon with a fresh intent, so the duplicate screen stays underneath and shows up again later. Two fast back presses do the same with MainFCLekk. A tap on `btsoudkhoun` followed by back within the fade is worse: it opens both Soudkhoun and MainFCLekk.

What I want is one shared "leaving" state for the whole menu. The first navigation claims it, and every later tap or back press sees it and returns without side effects. A single boolean field, `leaving`, is enough. Everything runs on the main thread, so there is no race to worry about. I also want the buttons to look inert once the choice is made, so the claim also disables the three buttons by looking them up again with `findViewById` and calling `setEnabled(false)`. Disabling alone would not cover the back key, and the flag alone would leave buttons that look tappable but ignore taps, so I use both.

The claim lives in one private method, `beginLeaving()`, which returns false if the menu was already leaving. Otherwise it sets the flag, disables the buttons and returns true. Each listener starts with `if (!beginLeaving()) return;` before it touches `target_op` or the animation. A rejected tap then changes nothing: no state, no second animation, no intent. I thought about going further and folding the three listeners into one helper that takes the target class. That would cut the duplication, but it reshapes code this fix does not need to touch. A plain guard at the top of each listener keeps the existing structure readable.

For back, the guard belongs in `onBackPressed`, not in `backButtonHandler`. `onBackPressed` also calls `overridePendingTransition`, and a rejected press should skip that too. `backButtonHandler` is public, and some other code might call it directly to force the return. I leave it as it is, so such a call still starts MainFCLekk and finishes as it does today. The doc comment on `onBackPressed` says back always opens MainFCLekk fresh. With the guard that is true only the first time, so I reword it to say it opens MainFCLekk once and ignores presses while the menu is leaving.

Now the edge cases. Tapping a menu button and then pressing back before the fade ends: the button claims first, so back is ignored and only the chosen screen opens. Back first, then a tap: MainFCLekk wins and the tap is dropped. Rotation during the fade recreates the activity only if it was not finishing. Once `finish()` has been called the instance is gone, so the flag never needs saving to the bundle. If the menu is recreated before any choice, the flag starts false, which is correct. The scale animation on the tapped view still plays even though `setEnabled(false)` runs first, because disabling does not stop a view from animating. A disabled button may draw with its disabled style during the fade. The screen is closing anyway, so that is acceptable.

Callers are unaffected. CaculMultistep1 and CaculMultistep2 start this activity with a plain intent and expect a fresh menu. A new instance has `leaving` false and enabled buttons, so they get exactly what they get today. No names change, `Target_Scale` and `Target_Translate` keep their values, and the fade resources are the same.

Here are the two examples under the new lines. A double tap on `btFCkhoonStep2` gives one call to `beginLeaving()` returning true and one CaculMultistep2 start. The second call returns false, and the listener exits before `startActivity`. Two back presses give one MainFCLekk start and one `overridePendingTransition`. The second press returns at the guard.

A test should pin down both paths. It should perform two clicks on each button and assert that exactly one next activity is started. It should call `onBackPressed` twice and assert one MainFCLekk start. It should click a button, then call `onBackPressed`, and assert that only the button's target started. It should also check that after the first click all three buttons report `isEnabled()` false. Finally, a freshly created MainFCLekkhoon should still accept its first tap normally.

@@ -15,6 +15,9 @@
     static String Target_Scale = "Scale";
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
+    // Set once the menu has chosen where to go. Later taps and back presses that arrive while
+    // the fade is still running are ignored, so only one screen is ever opened from here.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +30,9 @@
         bsoudkhoun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 target_op = Target_Scale;
                 view.startAnimation(ani);
                 Intent i = new Intent(MainFCLekkhoon.this, Soudkhoun.class);
@@ -42,6 +48,9 @@
         bstep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 target_op = Target_Scale;
                 view.startAnimation(ani);
                 Intent i = new Intent(MainFCLekkhoon.this, CaculMultistep1.class);
@@ -53,6 +62,9 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 target_op = Target_Scale;
                 view.startAnimation(ani);
                 Intent i = new Intent(MainFCLekkhoon.this, CaculMultistep2.class);
@@ -63,11 +75,30 @@
         });
     }
     /**
-     * super.onBackPressed is not called, so back always opens MainFCLekk fresh. The fade is set
-     * after that start so it covers the switch.
+     * Marks this menu as leaving and switches its buttons off. Returns false if it was already
+     * leaving, so a second tap or a back press during the switch opens nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        findViewById(R.id.btsoudkhoun).setEnabled(false);
+        findViewById(R.id.btFCkhonnStep1).setEnabled(false);
+        findViewById(R.id.btFCkhoonStep2).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * super.onBackPressed is not called, so back opens MainFCLekk fresh, once. Presses that come
+     * while this menu is already leaving are ignored. The fade is set after that start so it
+     * covers the switch.
      */
     public void onBackPressed() {
 
+        if (!beginLeaving()) {
+            return;
+        }
         backButtonHandler();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
